The periodic widget refresh scheduled when connectivity returns keeps coming due after the connection drops again, so it runs with no network to fetch from. Its runs should wait until the device is connected, so offline periods don't waste battery or produce refreshes that cannot succeed.

The receiver checks connectivity only at the moment of the broadcast. Once that check passes, it builds a 15-minute PeriodicWorkRequest with input data and the ALL tag, and says nothing about what the job needs in order to run. The job outlives the broadcast by design, so the condition that justified scheduling it is not carried along. Losing the network doesn't correct this either: the class comment says that with no connection the receiver returns without changes, so the job stays scheduled.

Suppose the device connects at 10:00 and loses its connection at 10:05. Under the present lines the runs due around 10:15 and 10:30 are free to start offline. With a CONNECTED network constraint on the request, those periods are held until a network is available. If the device stays connected throughout, the constraint is already met and the interval, input data and tag are the same as now.

I could instead cancel the ALL work when a broadcast arrives without a connection. That would make the schedule depend on the loss being delivered to this receiver, and it would alter the branch that deliberately leaves everything alone. A constraint puts the requirement on the job itself and lets WorkManager enforce it. CONNECTED is the right level because the receiver's own check asks only for a connected network; UNMETERED would stop refreshes on mobile data.

One consequence is that WorkManager also stops a constrained run if the network disappears midway, and runs it again later. The worker behind WIDGET_TIME_UNIT probably tolerates that, since tagged work is already subject to cancellation, but it still has to be checked, as does whether it does anything useful offline. A test should pin down that the enqueued request tagged ALL requires NetworkType.CONNECTED, and that with the constraint unmet the worker does not start until it is met. The class comment should mention the waiting too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a connectivity broadcast: when an active network is connected, it flags all widgets
  * for update in shared preferences, cancels queued work under six widget tags and schedules one
- * periodic job tagged ALL. With no active network or no connection it returns without changes. A
- * NullPointerException in either stage is printed and swallowed.
+ * periodic job tagged ALL, whose runs wait for a connected network. With no active network or no
+ * connection it returns without changes. A NullPointerException in either stage is printed and
+ * swallowed.
  */
 package com.elsanix.brilator.utils;
 
@@ -13,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -64,6 +67,12 @@
                     new PeriodicWorkRequest.Builder(CommonConstants.WIDGET_TIME_UNIT, 15, TimeUnit.MINUTES);
             Data widgetInputData = new Data.Builder().putAll(hashMap).build();
             updateIntervalWorkRequest.setInputData(widgetInputData);
+            // The job outlives this broadcast, so the connection checked above may be gone when a
+            // later run is due. The constraint holds such a run back until a network is connected.
+            Constraints networkConstraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            updateIntervalWorkRequest.setConstraints(networkConstraints);
             // Because this tag is cancelled above before enqueuing, repeated broadcasts leave one
             // such job instead of piling up copies.
             updateIntervalWorkRequest.addTag("ALL");
